The start-up walkthrough leaves only PNG screenshots of the login and home screens. To check from a build log or a text diff which views are on screen, whether the Later link is visible, or where things sit, someone has to open the images. Each screenshot should get a plain-text dump of the view tree alongside it. The run's existing behaviour should stay as it is.

Today `screenshot` draws the decor view into an ARGB_8888 bitmap and writes it as `target/screens/<name>.png`, creating the folder if needed. It then prints the absolute path with the activity's simple class name. Nothing else is recorded.

A picture shows the layout, but it does not show ids, visibility flags or exact bounds. It cannot be diffed as text either, and a gone or invisible view looks the same as an absent one. The walkthrough already waits on `textview_later_register` becoming visible, so a readable record of the tree would be a natural companion to the image.

I will add the dump inside `screenshot` itself, not in `start`. That way both the login and home captures get one with no change to the flow, and any later screen added to the walk gets one too. It is written after `root.draw(...)`, so the views have been laid out and their bounds are real. The file shares the PNG's name with a `.txt` ending, for example `target/screens/login.txt` next to `login.png`. The folder already exists by then because `mkdirs` ran for the PNG. A second `println` reports its path, and the existing "on screen" line keeps its text.

The dump is a recursive walk. Each view gets one line, indented two spaces per depth. The line holds:
- the simple class name
- `#` and the id's entry name when the id is not `View.NO_ID`
- one of visible, invisible or gone
- `left,top` and `widthxheight`

Ids set at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print the number instead, so one such view cannot abort the capture. Recursion goes through `ViewGroup` children only. The change needs imports for `Resources`, `ViewGroup` and `PrintWriter`. `PrintWriter(File)` throws `FileNotFoundException`, which the method's existing `throws IOException` already covers. The javadoc of `screenshot` has to mention the second file.

As an example, at the fixed w360dp-h640dp-xhdpi qualifiers the decor view is probably 720 by 1280 pixels. The first line of login.txt would then probably read something like "DecorView visible 0,0 720x1280". Somewhere below it, indented by its depth, would be a line ending in "#textview_later_register visible" and its bounds. Under the present code, the same run produces only login.png and home.png and two "on screen" lines. Under the new code it also produces login.txt and home.txt, plus a "views:" line for each.

This is not part of the test run, so there is no assertion to add. Checking by hand that login.txt lists `textview_later_register` as visible is the natural way to confirm that the walk and the id naming work.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrerio.keps.activity.HomeActivity;
 import com.velrerio.keps.activity.LoginActivity1;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as a first run (README: "Start the app"): SplashActivity through CapsApplication,
@@ -56,7 +59,8 @@
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap at its laid-out size and writes it as a PNG
-     * under target/screens, creating the folder if needed. createBitmap throws if the view has not
+     * under target/screens, creating the folder if needed, with a text dump of the view tree under
+     * the same name ending in .txt beside it. createBitmap throws if the view has not
      * been laid out and has zero width or height. PNG ignores the quality value of 100.
      */
     private static void screenshot(Activity activity, String name) throws IOException {
@@ -68,6 +72,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(tree)) {
+            dump(root, 0, out);
+        }
         System.out.println(activity.getClass().getSimpleName() + " on screen: " + file.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + " views: " + tree.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the simple class name, the id entry
+     * name if it has one (or the number for ids without a resource), the visibility and the bounds
+     * within its parent as left,top widthxheight.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(view.getVisibility() == View.VISIBLE ? " visible"
+                : view.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
